An AomLedUpdateButton request can list several Button elements under its Request. The parsed message keeps only one Button, so every element but the last is lost. Worse, that Button can mix values: its index and devIndex come from the last Button element, while its state and color come from the last StateInfo found anywhere, which may belong to an earlier button. The parsed message should also expose every button in the request, in document order, each with its own index, devIndex, state and color. The existing single-button result must stay exactly as it is today, so current callers are unaffected.

Today parse creates one response object whose constructor has already made a single Button. It walks every Request element and every Button element below it, and writes index and devIndex into that one Button. For each Button element it then walks every StateInfo element at any depth below it and writes state and color into the same Button. The comments already admit the consequence: when the request holds several Button elements, the last one's values replace the earlier ones. So the message can only ever describe one LED key, even though the request format clearly allows several.

There is a second, quieter flaw. State and color are written only when a StateInfo element is found. Suppose the last Button element has no StateInfo. The shared Button then carries that element's index and devIndex, together with the state and color of some earlier element. It describes a button that does not exist in the request.

I want a per-element view: one Button per Button element, in document order. Each should carry its own index and devIndex, plus state and color from the last StateInfo beneath it. The caller I know of calls parse, then getButton, and uses that single Button. I must not change what it receives. So the shared Button stays exactly as it is, filled the same way and in the same order. The new list sits beside it and is reached through a new getter, getButtons.

The code offers another route: turn the shared field into the last entry of the new list. That would quietly change getButton's result in the mixed case above, and could even leave it unfilled when the request holds no Button element at all. Today it is always a non-null Button, created in the constructor. Keeping the two side by side costs a few extra setter calls per element. It leaves getButton identical in every case, including a failed parse, where the constructor's Button is returned untouched.

Inside the Button loop I create a fresh Button for the element right after reading devIndex and index, and set both on it. Before the StateInfo loop runs, I set its state and color to empty strings. The class comment already promises that a missing attribute arrives as an empty string. A Button element with no StateInfo at all is the same kind of absence, and setting the empty strings explicitly means callers do not rely on whatever Button defaults to, which is probably null. Inside the StateInfo loop the same state and color go to both the shared Button and the element's Button. After that loop the element's Button is appended to the response's list, so each entry is complete before it becomes visible.

The inner loop reuses tmpElement for the StateInfo elements. The per-element Button is created before the StateInfo lookup, while tmpElement still points at the Button element, so that reuse does not affect it. The outer loop reloads tmpElement from addrNodeList on each pass, as the existing comment says. Because StateInfo is searched at any depth, a nested Button inside a Button would also hand its StateInfo to the outer one. That matches the shared Button's behaviour today, and I leave it alone.

The list is created in the constructor next to the Button, so getButtons never returns null. A request with no Button elements, or one that fails to parse, yields an empty list. The getter returns an unmodifiable view, so a caller cannot append to the parsed result by accident. The Button objects themselves stay mutable, as the shared one already is. I write the list type as ArrayList with an explicit type argument rather than the diamond form, to stay safe on older language levels this Android-side code may target. The change needs ArrayList, Collections and List from java.util.

Take an example: a Request holding a Button with index "1" and devIndex "0" that contains a StateInfo with state "on" and color "green", followed by a Button with index "2" and devIndex "0" and no StateInfo. Today getButton yields index "2", devIndex "0", state "on" and color "green", which is the mixed record. After the change getButton yields exactly that again. getButtons yields two entries: index "1", devIndex "0", state "on", color "green"; then index "2", devIndex "0", with empty state and color.

A second example: a single Button with index "5" containing two StateInfo elements, first state "off" color "red", then state "blink" color "amber". Both today and after the change, the shared Button ends with "blink" and "amber". The one list entry also gets "blink" and "amber", because the last StateInfo wins in both places.

Comments need mending. The header describes parsing into a single Button. It must now describe the list, the empty-string rule for a Button without StateInfo, and the fact that the shared Button keeps its last-wins meaning. The comment in the Button loop should point readers who need every button to getButtons. The StateInfo comment should say that the last one found sets state and color on both objects.

Tests should pin down several things. getButton must be unchanged for the mixed example. The list must follow document order across several Requests. A Button without StateInfo must get empty strings, and the last of several StateInfo elements must win. Malformed input must yield an empty, non-null list, and the returned list must refuse modification.

@@ -1,9 +1,12 @@
 /*
- * Reads an AomLedUpdateButton request into a single Button owned by the message. The constructor
- * creates that Button, so getButton never returns null, and parse fills it in place. It takes
- * index and devIndex from each Button element under a Request, then state and color from each
- * StateInfo element beneath it. Attribute values are passed as strings, and a missing attribute
- * arrives as an empty string. Parse errors are printed and the object is still returned.
+ * Reads an AomLedUpdateButton request. Every Button element under a Request becomes its own
+ * Button in getButtons, in document order, carrying index and devIndex from the element and
+ * state and color from the last StateInfo element beneath it; a Button element with no StateInfo
+ * gets empty strings for state and color. The single Button returned by getButton keeps its
+ * meaning: the constructor creates it, so it is never null, and parse fills it in place with
+ * index and devIndex of the last Button element and state and color of the last StateInfo found.
+ * Attribute values are passed as strings, and a missing attribute arrives as an empty string.
+ * Parse errors are printed and the object is still returned.
  */
 package com.obderia.netservice.dto.control;
 
@@ -11,6 +14,9 @@
 import com.obderia.netservice.dto.xml.Button;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -26,6 +32,9 @@
 	
 	private Button button;
 	
+	// One Button per Button element of the request, in document order.
+	private List<Button> buttons;
+	
 	
 	private CtrlMessageType type;
 	
@@ -34,6 +43,7 @@
 	public CtrlAomLedUpdateButton() {
 		setType(CtrlMessageType.AomLedUpdateButton);
 		button = new Button();
+		buttons = new ArrayList<Button>();
 	}
 
 	
@@ -60,23 +70,33 @@
 					tmpElement = (Element) addrNodeList.item(j);
 					String devIndex = tmpElement.getAttribute("devIndex");
 					String index = tmpElement.getAttribute("index");
-					// Every Button element writes into the same Button, so when the request holds
-					// several, the last one's values replace the earlier ones.
+					// Every Button element writes into the shared Button, so when the request holds
+					// several, the last one's values replace the earlier ones there. Each element
+					// also gets its own Button, which getButtons exposes.
 					button.setIndex(index);
 					button.setDevIndex(devIndex);
+					Button elementButton = new Button();
+					elementButton.setIndex(index);
+					elementButton.setDevIndex(devIndex);
+					elementButton.setStateInfo("");
+					elementButton.setColor("");
 					
 					String tagName2 = "StateInfo";
 					NodeList addrNodeList2 = tmpElement.getElementsByTagName(tagName2);
 					for(int k = 0; k < addrNodeList2.getLength(); k++) {
 						// Reusing tmpElement here does not disturb the outer loop, because that
 						// loop reloads it from addrNodeList on each pass. StateInfo is searched at
-						// any depth below the Button, and the last one found sets state and color.
+						// any depth below the Button, and the last one found sets state and color
+						// on both the shared Button and this element's own Button.
 						tmpElement = (Element) addrNodeList2.item(k);
 						String state = tmpElement.getAttribute("state");
 						String color = tmpElement.getAttribute("color");
 						button.setStateInfo(state);
 						button.setColor(color);
+						elementButton.setStateInfo(state);
+						elementButton.setColor(color);
 					}
+					resp.buttons.add(elementButton);
 				}
 			}
 		}catch(Exception e) {
@@ -87,6 +107,12 @@
 	
 	public Button getButton() {
 		return button;
+	}
+
+	// Every Button element of the request, in document order; empty when there are none
+	// or the request could not be parsed. The list itself cannot be modified.
+	public List<Button> getButtons() {
+		return Collections.unmodifiableList(buttons);
 	}
 
 	public String getCommand() {
